Rows that restyle themselves through the protected getters only get their own height right once, at construction. As soon as the progress strip is shown or hidden, the row snaps to the default 75 or 100 pixels, whatever getPanelHeight returns. The progress text under the icon also uses a fixed left offset that only fits the default icon size and insets, so in the server view it does not line up with the icon's right edge. Showing or hiding the strip should honour the row's own height, and the text should line up in every row style.

The constructor calls createUI, which ends with hideProgressPanel. At that point the row is sized to the constant PANEL_HEIGHT of 75. A few lines later the constructor corrects this with updateSize(getPanelHeight()), and its comment says so openly. So a freshly built row has the overridable height. The trouble comes later. showProgressPanel sizes the row to PANEL_FULL_HEIGHT, which is PANEL_HEIGHT + 25, and hideProgressPanel sizes it back to PANEL_HEIGHT. Neither calls getPanelHeight. The comment in hideProgressPanel even says it deliberately uses the constant, but it gives no reason, and nothing in the class needs a fixed height there.

ServerViewApplicationPanel overrides getPanelHeight as well as getIconInsets, the colours, buildHTML and the icon getter, so the class is clearly built to be restyled. Running rows receive setError, showProgressPanel and hideProgressPanel from the view that tracks their progress. For a subclass row, the first show or hide therefore throws away the subclass height. Suppose an override returns 60. Such a row is 60 pixels after construction. showProgressPanel makes it 100 rather than 85, and hideProgressPanel then leaves it at 75 rather than 60. Once the strip has been toggled, the row never returns to the height it started with. setError also ends in showProgressPanel, so an error has the same effect.

The second symptom has the same root. In addProgressPanel the progress label gets a left inset of 73, and the comment explains it as 17 + 56, the default icon column's left inset plus the default icon width, so the text starts at the icon's right edge. A server-view row, however, uses ICON_SIZE_REDUCED, 40 by 40, and its own getIconInsets. The literal 73 is then simply wrong for that row, and the text is placed at an offset that has nothing to do with where its icon ends. Both problems come from hard-coding the default geometry in places that the overridable geometry should drive.

I want every height and offset in the row to come from the same sources as the icon and the initial size: getPanelHeight for the row, getIconInsets for the icon column, and the server-view flag for the icon size. The strip's height of 25 also appears twice, once as the preferred size in addProgressPanel and once hidden inside PANEL_FULL_HEIGHT. It should have a single name. I will replace PANEL_FULL_HEIGHT with a PROGRESS_PANEL_HEIGHT of 25, use it for the strip's preferred size, and make showProgressPanel compute getPanelHeight() + PROGRESS_PANEL_HEIGHT. hideProgressPanel will size the row to getPanelHeight(). PANEL_FULL_HEIGHT is private, so dropping it affects no other class.

Another option would be to leave show and hide alone and have a subclass override them. That would spread the same arithmetic over every subclass, and the existing subclass overrides getPanelHeight, not those two methods. The class already treats getPanelHeight as the one place that defines a row's height, so show and hide should read it as well.

Once hideProgressPanel reads getPanelHeight, the explicit updateSize(getPanelHeight()) in the constructor has nothing left to do. createUI already ends with hideProgressPanel, which now sets exactly that height. I will drop the call and rewrite the comment. The new comment will say that the sizing happens through hideProgressPanel, and it will keep the warning that a subclass override runs before the subclass's own fields are assigned. That warning remains true, because the override is still called from inside this constructor, only two levels deeper. The final state after construction is the same as today: hidden strip and a height of getPanelHeight().

For the label offset I will compute the inset as getIconInsets().left plus the width of the icon size used for this row. The server-view decision is currently made inline in addIconLabel through ServerViewApplicationPanel.class.isAssignableFrom(getClass()). The icon size decision lives in ApplicationIcon.getIcon as an if over ICON_SIZE_REDUCED and ICON_SIZE. I will pull both into small helpers on the outer class: a private isInServerView, and a private static getIconSize(boolean). ApplicationIcon is a static nested class, so it can call the static helper directly. The label inset and the painted icon then cannot disagree about the icon size. The existing comment beside the inset will be rewritten to say what the inset means rather than quote 73 as fact, with 73 kept only as the default example.

Calling getIconInsets from addProgressPanel is no new risk. addIconLabel already calls it during construction, so any subclass override is already expected to work at that stage. getPanelHeight is in the same position, as the old constructor already called it there. I do not add any new constructor-time call of an overridable method that the row did not already rely on.

For a plain ApplicationPanel nothing visible changes, and I will check the numbers. getPanelHeight returns PANEL_HEIGHT, 75, so hideProgressPanel still yields 75 and showProgressPanel yields 75 + 25 = 100, exactly the old PANEL_FULL_HEIGHT. getIconInsets returns left 17, and the non-server icon is 56 wide, so the label inset is still 73. The views that build default rows, call setProgressMax(100) and hideProgressPanel, or make them clickable and attach a close button see identical sizes.

For a server-view row the results now follow its overrides. Take the illustrative 60 again. Construction gives 60, showProgressPanel gives 85, setError also gives 85 through showProgressPanel, and hideProgressPanel returns to 60. The progress label's left inset becomes that row's left icon inset plus 40 instead of the fixed 73.

A few comments become false and must be mended. The class header says show and hide switch the height between 75 and 100 pixels. That is now only the default case, so it should describe the row's own height and that height plus the strip. The note in setError that it raises the row to the full 100-pixel height needs the same qualification. The constant's doc comment has to describe the strip height and how it relates to getPanelHeight. The server-view comment in addIconLabel moves with the flag into the helper.

Edge cases are few. If a subclass returned a height that varied over time, show and hide would now pick up the current value on every call. That is the natural reading of an overridable getter, and it matches what the constructor already did. updateSize keeps forcing width 0 and only the height changes, so the horizontal layout is untouched. The hover handler, the error listeners and the close button logic do not depend on the height, and I leave them alone.

A test should pin down three things. First, a default row reports heights of 75 hidden and 100 shown, and its progress label has a left inset of 73. Second, a subclass that overrides getPanelHeight keeps that height after construction, after hideProgressPanel and after a show and hide round trip, and is taller by 25 while the strip is visible, including after setError. Third, a subclass with different icon insets in the server view places the label at its left inset plus 40.

@@ -3,7 +3,8 @@
  * of the display name, server and project sits in column 1. A progress strip spanning both columns
  * sits in row 1 and starts hidden. Hover events swap the background colour and show or hide the
  * close button. Callers drive the strip through the progress setters and showProgressPanel or
- * hideProgressPanel, which switch the height between 75 and 100 pixels. setError turns the strip
+ * hideProgressPanel, which switch the height between getPanelHeight and that height plus the
+ * strip (75 and 100 pixels for a default row). setError turns the strip
  * into a clickable error display. Subclasses restyle the row through the protected getters, which
  * the constructor calls.
  */
@@ -63,10 +64,11 @@
 
 	private static final int PANEL_HEIGHT = 75;
 	/**
-	 * The extra 25 pixels equal the preferred height given to the progress strip in
-	 * addProgressPanel, so 75 + 25 = 100 is the row height with the strip visible.
-	 */
-	private static final int PANEL_FULL_HEIGHT = PANEL_HEIGHT + 25;
+	 * Preferred height of the progress strip. Showing the strip adds exactly this much to the
+	 * row's own height from getPanelHeight, so a default row grows from 75 to 100 pixels and a
+	 * subclass row grows by the same amount from its own height.
+	 */
+	private static final int PROGRESS_PANEL_HEIGHT = 25;
 
 	private static final Dimension ICON_SIZE = new Dimension(56, 56);
 	/**
@@ -114,10 +116,9 @@
 
 		createMouseListener(this);
 
-		// createUI already sized the row to PANEL_HEIGHT through hideProgressPanel; this applies
-		// the overridable height instead. Because it is called from this constructor, a subclass
-		// override runs before that subclass's own fields are assigned.
-		updateSize(getPanelHeight());
+		// createUI sizes the row through hideProgressPanel, which reads the overridable
+		// getPanelHeight. Because that happens inside this constructor, a subclass override runs
+		// before that subclass's own fields are assigned.
 
 		UIUtils.setBackground(this, getUnhoveredBackgroundColor());
 	}
@@ -133,9 +134,8 @@
 
 	private void addIconLabel()
 	{
-		// The server-view flag is true when the runtime class is ServerViewApplicationPanel or a
-		// subclass of it; the flag selects the smaller icon and a white disc.
-		final JLabel applicationIcon = new ApplicationIcon(getApplicationIcon(), _context, _applicationDTO, ServerViewApplicationPanel.class.isAssignableFrom(getClass()));
+		// The server-view flag selects the smaller icon and a white disc.
+		final JLabel applicationIcon = new ApplicationIcon(getApplicationIcon(), _context, _applicationDTO, isInServerView());
 		final GridBagConstraintsBuilder builder = builder();
 		builder.insets(getIconInsets());
 		builder.xy(0, 0);
@@ -145,8 +145,9 @@
 	private void addProgressPanel()
 	{
 		_progressPanel = UIUtils.createPanel(new GridBagLayout(), Colors.APPLICATION_PANEL_PROGRESS_PANEL.getColor());
-		// Width 0 leaves the width to the grid fill, while the height stays fixed at 25.
-		_progressPanel.setPreferredSize(new Dimension(0, 25));
+		// Width 0 leaves the width to the grid fill, while the height stays fixed at the strip
+		// height that showProgressPanel adds to the row.
+		_progressPanel.setPreferredSize(new Dimension(0, PROGRESS_PANEL_HEIGHT));
 
 		GridBagConstraintsBuilder builder = builder();
 		builder.fill(BOTH);
@@ -182,9 +183,10 @@
 		_progressLabel.setVerticalAlignment(SwingConstants.CENTER);
 		_progressLabel.setFont(_progressLabel.getFont().deriveFont(9.0f));
 		_progressLabel.setForeground(Colors.SERVER_APPLICATION_PANEL_FONT.getColor());
-		// A left inset of 73 equals the icon column's left inset plus the icon width (17 + 56), so
-		// the text starts at the icon's right edge.
-		builder.insets(0, 73, 0, 0);
+		// The left inset equals the icon column's left inset plus the icon width, so the text
+		// starts at the icon's right edge: 17 + 56 = 73 for a default row. Both values follow the
+		// overridable getIconInsets and the reduced icon size of the server view.
+		builder.insets(0, getProgressTextInset(), 0, 0);
 		builder.fill(BOTH);
 		builder.weights(1, 1);
 		builder.width(1);
@@ -338,6 +340,29 @@
 		return PANEL_HEIGHT;
 	}
 
+	/**
+	 * True when the runtime class is ServerViewApplicationPanel or a subclass of it.
+	 */
+	private boolean isInServerView()
+	{
+		return ServerViewApplicationPanel.class.isAssignableFrom(getClass());
+	}
+
+	/**
+	 * Left inset of the progress text: the icon column's left inset plus the width of the icon
+	 * this row actually shows.
+	 */
+	private int getProgressTextInset()
+	{
+		return getIconInsets().left + getIconSize(isInServerView()).width;
+	}
+
+	@NotNull
+	private static Dimension getIconSize(final boolean inServerView)
+	{
+		return inServerView ? ICON_SIZE_REDUCED : ICON_SIZE;
+	}
+
 	public void setProgressValue(final int value)
 	{
 		_progressBar.setValue(value);
@@ -384,7 +409,7 @@
 			_progressPanel.addMouseListener(errorMouseAdapter);
 		}
 
-		// Raises the row to the full 100-pixel height.
+		// Raises the row by the strip height, to 100 pixels for a default row.
 		showProgressPanel();
 	}
 
@@ -419,14 +444,17 @@
 
 	public void showProgressPanel()
 	{
-		updateSize(PANEL_FULL_HEIGHT);
+		// Grows the row from its own height by the strip height, so a subclass row keeps its
+		// height below the strip while the strip is visible.
+		updateSize(getPanelHeight() + PROGRESS_PANEL_HEIGHT);
 		_progressPanel.setVisible(true);
 	}
 
 	public void hideProgressPanel()
 	{
-		// Uses the constant PANEL_HEIGHT, not getPanelHeight, when collapsing the row.
-		updateSize(PANEL_HEIGHT);
+		// Collapses back to the overridable height, the same height the row had after
+		// construction.
+		updateSize(getPanelHeight());
 		_progressPanel.setVisible(false);
 	}
 
@@ -549,12 +577,7 @@
 		@NotNull
 		private static Icon getIcon(@NotNull final DynamicIcon dynamicIcon, final boolean inServerView)
 		{
-			if (inServerView)
-			{
-				return dynamicIcon.getIcon(ICON_SIZE_REDUCED);
-			}
-
-			return dynamicIcon.getIcon(ICON_SIZE);
+			return dynamicIcon.getIcon(getIconSize(inServerView));
 		}
 	}
 }
